When an advisor accepts a chat request, the conversation always opens with the remote config template, with only the username filled in. An advisor who wants to greet someone in their own words has no way to do so, and the person reads a canned line first.

Let the caller pass the advisor's own opening text along with the answer. That text should be sent without surrounding whitespace but otherwise as written, in place of the template. Missing or blank text should still give the template, and text passed with a rejection should be ignored. Existing calls must behave as before.

Today the opening line of a conversation is fixed inside the coroutine launched on `viewModelScope`. It reads `peer_chat__first_message_from_mwarrior` from the remote config, replaces `%1` with the lowercased `advisorName`, and hands the outcome to `createChatSession` as `firstMessage`. The only varying input is the username, so every conversation started this way opens with the same sentence.

The cause is simply that no other text can reach that point. `respondToChatRequest` takes a `requestId` and an `accept` flag and forwards exactly those two to `respondToRequest`. `createChatSession` already accepts an arbitrary `firstMessage`, so the repository call needs no change. What is missing is a path for the text from the caller down to that argument.

I add an optional third parameter, `customFirstMessage`, to `respondToChatRequest`, with `null` as its default, and pass it on to `respondToRequest`. The default matters because a call with only `requestId` and `accept` has to keep compiling and keep producing the template. On the private function the parameter has no default, since its caller in this file always supplies the value and a forgotten argument should be a compile error there.

An alternative would be for the screen to send the advisor's text as a second message once the conversation exists. I reject that because the template would still arrive first, which is exactly what the advisor wants to avoid. Changing the remote config value is no help either, because it holds one template rather than a text for a particular request. Passing the text along with the answer keeps a single opening message and a single `createChatSession` call.

The decision whether the text counts is made once, at the top of `respondToRequest`, before the request is sent. `writtenMessage` is the trimmed text if `accept` is true and something is left after trimming, and `null` otherwise. The coroutine then only needs `writtenMessage ?: templatedFirstMessage( advisorName )`. Settling it early also means that the later code deals with one nullable value and does not have to look at blankness and `accept` again.

I tie the text to `accept` deliberately. The block that starts the session checks that the answer carries a `conversationId`, but it does not check `accept`. A rejection probably never comes back with a conversation id, yet nothing in these lines rules it out. If it did, sending a warm personal greeting after a rejection would be wrong, so the text is dropped for rejections. I leave the present behaviour for that unusual answer alone, which means it still gets the template, because changing when a session starts is a separate question.

Moving the template lookup into `templatedFirstMessage` keeps the key, the `%1` replacement, the lowercasing and the empty-string fallback for a null username exactly as they are. The one difference is that the config value is not read when the advisor has written something, because the elvis operator only evaluates its right side for `null`. I also rename the local `firstChatFromMentalWarrior` to `firstMessage`, since its value no longer always comes from that config entry. The comments that speak of a templated message have to follow, otherwise they would describe only half of the behaviour.

Take a config value of "Hi %1, how are you?" and the username "Sam". At present, accepting the request always sends "Hi sam, how are you?", whatever the advisor had in mind. With the new parameter, the text "  Hello Sam, I read your note. " is sent as "Hello Sam, I read your note.", keeping its capital letters. Passing "   " trims to an empty string, so `writtenMessage` is `null` and "Hi sam, how are you?" goes out as it does now. Leaving the argument out gives the same template message.

I do not apply the `%1` replacement to the advisor's own text. Somebody could type those two characters by accident, and turning them into a username would surprise them, so their words go out as written apart from the whitespace at the ends. There is also no length check here, because I know of no limit to enforce; if the server has one, that still has to be checked where the text is entered. One more limit is worth knowing: when a successful answer has no `conversationId`, no session starts, so the written text is not sent either. That matches how the template is treated, and the KDoc says that the text is used when the answer opens a conversation.

A test should use a fake conversation repository that records the `firstMessage` given to `createChatSession`. It should pin down that written text replaces the template and arrives trimmed, that `null`, an omitted argument and a blank string all give the template with the lowercased username, and that `%1` in written text survives untouched. A further case should answer with `accept` set to false and an answer that carries a `conversationId`, and check that the written text does not appear. An accepted request without a `conversationId` should record no session at all.

@@ -2,8 +2,9 @@
  * Sends an advisor's accept or reject of a chat request through the repository, and folds each
  * emitted result into the view state through collectWithState. On success, it reloads chat
  * requests, logs an analytics event, stops polling and refreshes. When the answer carries a
- * conversation id, it also starts a chat session with a templated first message. Failures are only
- * logged, and the reducer then stores the result and updates the accepted flag.
+ * conversation id, it also starts a chat session with a first message: the text that the advisor
+ * wrote for this request, or else the template from the remote config. Failures are only logged,
+ * and the reducer then stores the result and updates the accepted flag.
  */
 package app.conversations
 
@@ -13,10 +14,29 @@
 import kotlinx.coroutines.launch
 import com.calvavo.home.conversations.remoteConfig
 
+/**
+ * The first message for a conversation whose advisor wrote none, taken from the remote config.
+ *
+ * The placeholder %1 is replaced with the lowercased username, so "Sam" becomes "sam", and a null
+ * name becomes an empty string.
+ */
+private fun ConversationListViewModel.templatedFirstMessage(
+    username : String?
+) : String =
+    homeRemoteConfig.remoteConfig.getString("peer_chat__first_message_from_mwarrior")
+        .replace("%1", username?.lowercase() ?: "")
+
 private suspend fun ConversationListViewModel.respondToRequest(
     requestId : String,
-    accept : Boolean
+    accept : Boolean,
+    customFirstMessage : String?
 ) {
+
+    // Null means that the template is used. Blank text counts as not written, and a rejection
+    // never carries the advisor's own text.
+    val writtenMessage = customFirstMessage
+        ?.trim()
+        ?.takeIf { accept && it.isNotEmpty() }
 
     val flow = chatRequestsRepository.respondToRequest( requestId, accept )
 
@@ -31,7 +51,8 @@
 
             ( result as? Result.Success )?.data?.let{ chatRequest ->
 
-                // an accepted request opens a conversation that gets a first message
+                // an accepted request opens a conversation that gets a first message, either the
+                // advisor's own or the templated one
                 chatRequest.conversationId?.let { conversationId ->
                     val advisorName = chatRequest.user.username
 
@@ -40,15 +61,12 @@
                     viewModelScope.launch {
 
                         val connectionId = conversationRepository.getConversation(conversationId)?.connectionId
-                        // The placeholder %1 is replaced with the lowercased username, so "Sam"
-                        // becomes "sam", and a null name becomes an empty string.
-                        val firstChatFromMentalWarrior =
-                            homeRemoteConfig.remoteConfig.getString("peer_chat__first_message_from_mwarrior")
-                                .replace("%1", advisorName?.lowercase() ?: "")
+                        // The advisor's own text is sent as written, so a %1 in it is not replaced.
+                        val firstMessage = writtenMessage ?: templatedFirstMessage( advisorName )
                         conversationRepository.createChatSession(
                             conversationId = conversationId,
                             connectionId = connectionId,
-                            firstMessage = firstChatFromMentalWarrior)
+                            firstMessage = firstMessage)
                     }
                 }
             }
@@ -87,6 +105,15 @@
     }
 }
 
-/** Sends the advisor's accept or reject of a chat request, and folds the answer into the tab. */
-suspend fun ConversationListViewModel.respondToChatRequest(requestId: String, accept: Boolean) =
-    respondToRequest(requestId, accept)
+/**
+ * Sends the advisor's accept or reject of a chat request, and folds the answer into the tab.
+ *
+ * When an accepted request opens a conversation, [customFirstMessage] is its first message, without
+ * leading and trailing whitespace. If it is null or blank, the templated message is sent instead.
+ * It is ignored when [accept] is false.
+ */
+suspend fun ConversationListViewModel.respondToChatRequest(
+    requestId: String,
+    accept: Boolean,
+    customFirstMessage: String? = null
+) = respondToRequest(requestId, accept, customFirstMessage)
